The club list can only be read in its fixed ranking order. Each row shows an average figure, but anyone who wants to see which clubs have the strongest averages has to scroll all fifty rows and compare the numbers by eye. Users should be able to switch the list between the existing ranking and an ordering by average, highest first, from the screen's options menu. The menu should show which order is active, and the choice should survive a screen rotation. The ranking order stays the default when the screen opens.

Today the screen holds three parallel arrays: averages, clubInfo and clubLogos. ClubAdapter.getView reads the same position from all three, so the list always appears in array order. That order is the ranking, and the rank number is written into the start of each clubInfo string. The average only appears as a string in a separate TextView on the right of each row. Nothing in the activity can reorder rows, and there is no options menu at all. The only way to find, say, the clubs with an average of 85 is to scroll through and read them.

What is missing is a second view of the same data, ordered by average. The rows already carry everything needed: every averages entry is a plain two-digit number string, so it can be parsed and compared. I do not want to reorder the arrays themselves. The field comments state that entry i of each array belongs to the same club, and the comment on clubLogos warns that its length sets the row count. Sorting three arrays in lockstep would be fragile, and it would destroy the rank order I need to return to.

So I keep the arrays untouched and add a level of indirection, an int array displayOrder that maps list positions to array indexes. In rank order it is simply 0 to n-1. In average order it is a permutation. getView reads displayOrder[position] once and uses that index for the logo, the info text and the average, so the three arrays stay joined exactly as before. A method applySortOrder rebuilds displayOrder from a boolean sortByAverage. It then notifies the adapter, scrolls back to the top and invalidates the options menu.

For the sort I box the indexes into an Integer array and use Arrays.sort with a Comparator. The comparator parses averages[b] and averages[a] and subtracts to get descending order. On a tie it falls back to a minus b, so clubs with equal averages keep their rank order. Arrays.sort on objects is already stable, but the explicit tie-break states the intent and does not depend on that guarantee. The array length comes from clubLogos.length, which matches what getCount returns, so the permutation always covers exactly the rows the ListView asks for.

I considered a search box or a spinner above the list. Both would need new views in the layout, and this change should stay inside the activity. The options menu needs no resources: menu.add with item ids held in two constants, MENU_SORT_RANK and MENU_SORT_AVERAGE, and hard-coded titles. The file already hard-codes its display strings, so literal titles fit its style. I put both items in one group made exclusively checkable with setGroupCheckable, so the overflow shows a radio-style choice. onPrepareOptionsMenu sets the checked state from sortByAverage.

With an action bar, onPrepareOptionsMenu is not called every time the menu opens, only after invalidation. That is why applySortOrder calls invalidateOptionsMenu. applySortOrder also runs from onCreate, before the menu exists, and invalidating then is harmless.

The up button must keep working. onSupportNavigateUp finishes the activity, and the support library reaches it only when onOptionsItemSelected does not consume the home item. My override therefore handles just the two sort ids and returns super.onOptionsItemSelected(item) for everything else. The up arrow and the back key still finish the screen as they do now.

Rotation recreates the activity, and without extra work the list would silently fall back to rank order. I add onSaveInstanceState to store sortByAverage under a key constant. onCreate reads it back from savedInstanceState when that is non-null, defaulting to false, before the first applySortOrder. A fresh launch from the main screen passes no saved state, so it still opens in rank order, exactly as it does today.

Order inside onCreate matters. applySortOrder has to run before the adapter exists, because getView dereferences displayOrder. That first call must not touch the adapter. applySortOrder only calls notifyDataSetChanged and setSelection when clubAdapter is non-null. In onCreate I call it first and then create the adapter, keep it in a field and set it on the list. Keeping the reference replaces the anonymous new ClubAdapter() passed directly to setAdapter, because the menu handlers need it later to refresh the rows.

Here is an example under the present lines. Position 1 shows cl2, "2.Manchester City" with "Gold:62,Silver:4", and "80". Position 2 shows "3.Manchester United" with "81". Under the new lines in rank order nothing changes, because displayOrder is the identity. In average order, position 0 is still index 0, "1.Icons" with "89", because 89 is the highest value. Position 1 becomes index 4, "5.Barcelona" with "85". Position 2 becomes index 10, "11.Real Madrid", also "85"; the tie is broken by rank. Position 3 is index 3, "4.Bayern Munchen" with "84". Then the three clubs at 83 follow in rank order: indexes 6, 8 and 12.

The rank prefix inside the clubInfo text is not rewritten. In average order Barcelona's row still reads "5.Barcelona". I think that is correct, because that number is the club's ranking and not its row position. It also lets the user see both orderings at once. The getView comment currently says index 0 shows cl1, "1.Icons" and "89" and that each row depends only on position. It needs updating: a row now depends on position and the current order, and the cl1 example holds for position 0 in rank order.

Edge cases are few. Integer.parseInt would throw on a non-numeric average, but every current entry is digits only. The parallel-array hazard the field comment describes is unchanged: a logo without matching entries would still throw, now from the comparator when sorting by average as well as from getView. Choosing the order that is already active just rebuilds the same permutation and scrolls to the top, which is acceptable. getItem and getItemId stay placeholders, as the adapter comment says. Nothing in the activity or its callers looks rows up by id, so they need no change.

New imports are Menu and MenuItem from android.view, and Arrays and Comparator from java.util. Nothing else is called from outside the file, and MainActivity still starts the screen with a plain Intent, as before.

A test should pin down four things. displayOrder is the identity for the default order. In average order the first four positions map to indexes 0, 4, 10 and 3, and the averages never increase down the list. Equal averages keep ascending index order. And after recreation with the saved flag true, the list comes back in average order with the matching menu item checked.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Club extends AppCompatActivity {
 
@@ -69,6 +74,18 @@
             R.drawable.cl42,R.drawable.cl43,R.drawable.cl44,R.drawable.cl45,R.drawable.cl46,R.drawable.cl47,
             R.drawable.cl48,R.drawable.cl49,R.drawable.cl50};
     ListView clubList;
+    ClubAdapter clubAdapter;
+
+    private static final String STATE_SORT_BY_AVERAGE = "sortByAverage";
+    private static final int MENU_SORT_RANK = 1;
+    private static final int MENU_SORT_AVERAGE = 2;
+
+    /**
+     * Maps list positions to indexes into the three arrays above; it holds 0..n-1 in rank order
+     * and a permutation by descending average when sortByAverage is set.
+     */
+    int[] displayOrder;
+    boolean sortByAverage;
 
     /**
      * Returning true tells the support library the up action was handled once the screen is
@@ -87,6 +104,12 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AVERAGE, sortByAverage);
     }
 
     @Override
@@ -102,7 +125,78 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         clubList=(ListView)findViewById(R.id.listViewteam);
-        clubList.setAdapter(new ClubAdapter());
+        if (savedInstanceState != null) {
+            sortByAverage = savedInstanceState.getBoolean(STATE_SORT_BY_AVERAGE, false);
+        }
+        applySortOrder();
+        clubAdapter=new ClubAdapter();
+        clubList.setAdapter(clubAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_RANK, 0, "Sort by rank");
+        menu.add(Menu.NONE, MENU_SORT_AVERAGE, 1, "Sort by average");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SORT_RANK).setChecked(!sortByAverage);
+        menu.findItem(MENU_SORT_AVERAGE).setChecked(sortByAverage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles only the two sort items; anything else, including the up button, goes to super so
+     * onSupportNavigateUp still closes the screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_RANK:
+                sortByAverage=false;
+                applySortOrder();
+                return true;
+            case MENU_SORT_AVERAGE:
+                sortByAverage=true;
+                applySortOrder();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Rebuilds displayOrder for the current sort: rank order keeps the array order, average order
+     * puts the highest average first and keeps rank order among equal averages.
+     */
+    void applySortOrder() {
+        Integer[] order=new Integer[clubLogos.length];
+        for (int i=0;i<order.length;i++) {
+            order[i]=i;
+        }
+        if (sortByAverage) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int ia=a;
+                    int ib=b;
+                    int diff=Integer.parseInt(averages[ib])-Integer.parseInt(averages[ia]);
+                    return diff!=0 ? diff : ia-ib;
+                }
+            });
+        }
+        displayOrder=new int[order.length];
+        for (int i=0;i<order.length;i++) {
+            displayOrder[i]=order[i];
+        }
+        if (clubAdapter!=null) {
+            clubAdapter.notifyDataSetChanged();
+            clubList.setSelection(0);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -130,15 +224,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is not reused, so each row
-            // depends only on position; index 0 shows cl1, "1.Icons" with its medal line, and
-            // "89".
+            // depends only on position and the current displayOrder; in rank order position 0
+            // shows cl1, "1.Icons" with its medal line, and "89".
+            int index=displayOrder[position];
             View view=getLayoutInflater().inflate(R.layout.custom_main_screen_club,null);
             TextView clubNames=(TextView)view.findViewById(R.id.clubname);
             TextView clubAvgi=(TextView)view.findViewById(R.id.avg);
             ImageView clubImgs=(ImageView)view.findViewById(R.id.imgclub);
-            clubImgs.setImageResource(clubLogos[position]);
-            clubNames.setText(clubInfo[position]);
-            clubAvgi.setText(averages[position]);
+            clubImgs.setImageResource(clubLogos[index]);
+            clubNames.setText(clubInfo[index]);
+            clubAvgi.setText(averages[index]);
             return view;
         }
     }
